The float-window reminder on the home screen is decided only once, when the screen is built. A user who grants the permission and comes back still sees it, and a user who opens the app offline never gets it after reconnecting. The auto-start reminder can also appear alongside it, although the first build holds it back until the float permission exists. Please keep both reminders current on every return to the screen and every network change, showing at most one notice: no network first, then float window, then auto-start.

The home screen has three notices stacked near the top: llNet for a missing network, fol_ll for the missing float-window permission and startLL for auto-start. Setting up the screen decides about fol_ll and startLL once. After that, onResume and the network listener look only at startLL. The float-window reminder therefore has a beginning but no later life.

The present rule for fol_ll sits in initView: if llNet is GONE and FloatWindowParamManager.checkPermission returns false, it becomes VISIBLE. There is no else branch that hides it, and neither onResume nor the listener mentions fol_ll at all. Whatever the first pass decides stays on screen for as long as that view lives.

That matters because the reminder asks the user to do something outside the app. The natural path is to go to the system settings, grant the permission and come back. Coming back runs onResume, which is exactly the moment to notice the new state, yet onResume only recalculates the auto-start part. The user has done what was asked and the screen goes on asking.

The second gap is in the auto-start rule itself. In initView it has five conditions, the last being PermissionPageUtils.checkFloatPermission(activity). In onResume and in the mobile and wifi branches of the listener, that last condition is absent. The intent of the first pass is clearly that auto-start waits until the float permission is settled, but the very next onResume forgets this.

Take a concrete first launch: start_show is "true", needAutoStartPermission and showStartHint are both true, llNet is GONE and the float permission is missing. Under the present lines initView sets fol_ll to VISIBLE and startLL to GONE. Then onResume evaluates its four conditions, all of them true, and sets startLL to VISIBLE. Both reminders are showing. With the new rule both passes reach the same answer: fol_ll VISIBLE, startLL GONE.

Now let the same user grant the permission and return. Today fol_ll remains VISIBLE, because nothing in onResume touches it, and startLL is VISIBLE as well. With the new rule the permission check passes, fol_ll goes to GONE, and since start_show is "true" with both flags set, startLL becomes VISIBLE. The user sees the next open item and not the finished one.

The offline case fails in the other direction. If llNet is already VISIBLE when initView runs, the float check is skipped and fol_ll is never shown by it. When wifi arrives, the listener hides llNet and recalculates startLL only, so the float reminder never turns up in that view. Conversely, a float reminder that is already showing stays in place when the network drops, because the no-network branch hides startLL alone. Both follow from the same cause: the decision is spread over several copies and only one of them knows about fol_ll.

So I want one private method, updatePermissionBanners, that owns the whole decision, with initView, onResume and the listener all asking it. The smaller option would be to add a fol_ll line to each existing copy. That would mean four copies of a longer condition, and the copies have already drifted apart once over the float check. One method with a fixed order is shorter to read and cannot disagree with itself.

The order inside it is a simple ladder. If llNet is not GONE, both reminders are hidden and the method returns. If the float permission is missing, fol_ll shows, startLL hides and it returns. Only after that does it hide fol_ll and apply the remaining auto-start conditions. I prefer this to computing two independent booleans, because the early returns make it plain that at most one notice can be visible.

There are two permission helpers in play today: FloatWindowParamManager.checkPermission decides about fol_ll and PermissionPageUtils.checkFloatPermission decides about startLL. They probably agree on most devices, but if they ever differ, using both could show two reminders or none. I keep only the first, since it already governs the float-window reminder, and let its single answer drive both views. The import of PermissionPageUtils then has no use and goes too.

The early return for the offline case has another purpose. The no-network branch currently does not read sysParamBean, while onResume and the two connected branches do. By hiding both views and returning before start_show is read, the new method keeps that branch free of the configuration object. In the connected case start_show is still refreshed from sysParamBean each time, once the float permission is in place, and the exact comparison with "true" is kept.

In the listener, llNet has to change before the reminders are evaluated, because the method reads its visibility to learn whether the device is offline. The existing null check on llNet stays around both steps, so an event that arrives before the views are bound still does nothing. The mobile and wifi branches have identical bodies, so they become one condition. The method is also cheap to repeat: on a first launch it probably runs from initView and again from onResume, and the second run sets the same values.

One visible consequence deserves to be said openly: a user who never grants the float permission no longer gets the auto-start reminder on returning to the screen, where today it appears. That is the rule initView already states, now applied everywhere. The showStartHint switch, which is set to false from the web-view tag handling, still works as before: the next evaluation hides startLL. Anything that measures the height of this notice area only once still has to be checked, though startLL already changes on resume today.

A test should pin the ladder down through the visibility of the two views. With the float permission missing and all auto-start conditions true, resuming must leave fol_ll VISIBLE and startLL GONE; after the permission is granted, the next resume must swap them. A none event must hide both, and a following wifi or mobile event must bring back the one that applies. Finally, with the permission granted and start_show set to anything but "true", both must be GONE.

@@ -6,7 +6,8 @@
  * entry, then requests the first user list. The speed buttons go through login, fast-click and
  * runtime-permission checks before goVideo or goAudio call the server and open a matching
  * speed-call screen. A network listener registered in onCreate and removed in onDestroy, together
- * with onResume, re-evaluates the auto-start banner from sysParamBean.start_show.
+ * with onResume, re-evaluates the float-window and auto-start reminders; at most one of the
+ * network, float-window and auto-start banners is shown at a time.
  */
 package com.lanlanix.youtan.home.ui.fragment;
 
@@ -89,7 +90,6 @@
 import com.lanlanix.youtan.utils.GetUnReadListTopUtils;
 import com.lanlanix.youtan.utils.IntentUtil;
 import com.lanlanix.youtan.utils.LifeCycleUtil;
-import com.lanlanix.youtan.utils.PermissionPageUtils;
 import com.lanlanix.youtan.utils.SPUtil;
 import com.lanlanix.youtan.utils.StartPowerUtil;
 import com.lanlanix.youtan.utils.StringUtil;
@@ -549,21 +549,9 @@
         GlideUtils.loadImageView(getActivity(), sysParamBean.video_icon, speedVideoView);
         GlideUtils.loadImageView(getActivity(), sysParamBean.voice_icon, speedVoiceView);
         toSettingStartTv.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);//下划线
-        start_show = sysParamBean.start_show;
-        // The float-window banner shows only while the no-network banner is hidden and
-        // float-window permission is missing.
-        if (llNet.getVisibility() == View.GONE) {
-            if (!FloatWindowParamManager.checkPermission(getActivity())) {
-                fol_ll.setVisibility(View.VISIBLE);
-            }
-        }
-        // Auto-start banner needs five conditions: start_show "true", the app-wide auto-start
-        // flag, the static showStartHint, no network banner and granted float permission.
-        if ("true".equals(start_show) && MiChatApplication.needAutoStartPermission && showStartHint && llNet.getVisibility() == View.GONE && PermissionPageUtils.checkFloatPermission(activity)) {
-            startLL.setVisibility(View.VISIBLE);
-        } else {
-            startLL.setVisibility(View.GONE);
-        }
+        // First decision about the float-window and auto-start reminders; onResume and the network
+        // listener repeat it with the same rule.
+        updatePermissionBanners();
         // Each nearlist entry becomes one tab title, one key, one empty data list and one page
         // fragment, all in the same order.
         nearlistBeanList = sysParamBean.nearlist;
@@ -645,6 +633,38 @@
 
 
     /**
+     * Chooses which permission reminder is visible, so that at most one notice shows at a time:
+     * the network banner first, then the float-window reminder, then the auto-start reminder.
+     * Callers that change llNet must do so before calling this.
+     */
+    private void updatePermissionBanners() {
+        // Without a network the network banner stands alone; sysParamBean is not read here.
+        if (llNet.getVisibility() != View.GONE) {
+            fol_ll.setVisibility(View.GONE);
+            startLL.setVisibility(View.GONE);
+            return;
+        }
+        // The float-window permission comes before auto-start, which waits until it is granted.
+        if (!FloatWindowParamManager.checkPermission(getActivity())) {
+            fol_ll.setVisibility(View.VISIBLE);
+            startLL.setVisibility(View.GONE);
+            return;
+        }
+        fol_ll.setVisibility(View.GONE);
+        // Read each time, so the reminder follows the configuration set in initView; sysParamBean
+        // is null when the fragment argument held none.
+        start_show = sysParamBean.start_show;
+        // Auto-start needs start_show "true", the app-wide auto-start flag and the static
+        // showStartHint.
+        if ("true".equals(start_show) && MiChatApplication.needAutoStartPermission && showStartHint) {
+            startLL.setVisibility(View.VISIBLE);
+        } else {
+            startLL.setVisibility(View.GONE);
+        }
+    }
+
+
+    /**
      * Combines two events: show 1 requests the dialog, show 2 reports loading finished; other
      * values change nothing but still run the check. Once both flags are set, the request is
      * consumed and the speed area's Y position is broadcast. loadFinish is never reset here, so a
@@ -679,15 +699,9 @@
         super.onResume();
         // Enables the delayed account dialog in showDialog.
         isVisitToUser = true;
-        // Reads sysParamBean, which is null when the fragment argument held none.
-        start_show = sysParamBean.start_show;
-        // Same banner rule as the network listener; unlike initView it does not check float
-        // permission.
-        if ("true".equals(start_show) && MiChatApplication.needAutoStartPermission && showStartHint && llNet.getVisibility() == View.GONE) {
-            startLL.setVisibility(View.VISIBLE);
-        } else {
-            startLL.setVisibility(View.GONE);
-        }
+        // The user may be coming back from the system settings, so the permission state is
+        // checked again.
+        updatePermissionBanners();
     }
 
 
@@ -983,40 +997,20 @@
      */
     NetworkChange.OnNetWorkChange home_onChange = (wifi, mobile, none, mobile_wap, state) -> {
         // The callback receives the state constants as parameters and compares state against them;
-        // no network shows llNet and hides the auto-start banner.
+        // no network shows llNet, which takes the place of both permission reminders.
         if (state == none) {
             if (llNet != null) {
                 llNet.setVisibility(View.VISIBLE);
-                startLL.setVisibility(View.GONE);
-            }
-
-        }
-        // On mobile data the network banner hides and the auto-start banner is recomputed; llNet
-        // was just set GONE, so that part of the condition holds.
-        if (state == mobile) {
+                updatePermissionBanners();
+            }
+
+        }
+        // On mobile data or wifi the network banner hides first, then the reminders are chosen
+        // from the current permission state.
+        if (state == mobile || state == wifi) {
             if (llNet != null) {
                 llNet.setVisibility(View.GONE);
-                // Reads sysParamBean each time, so the banner follows the configuration set in
-                // initView.
-                start_show = sysParamBean.start_show;
-                if ("true".equals(start_show) && MiChatApplication.needAutoStartPermission && showStartHint && llNet.getVisibility() == View.GONE) {
-                    startLL.setVisibility(View.VISIBLE);
-                } else {
-                    startLL.setVisibility(View.GONE);
-                }
-            }
-
-        }
-        // Wifi is handled the same way as mobile data.
-        if (state == wifi) {
-            if (llNet != null) {
-                llNet.setVisibility(View.GONE);
-                start_show = sysParamBean.start_show;
-                if ("true".equals(start_show) && MiChatApplication.needAutoStartPermission && showStartHint && llNet.getVisibility() == View.GONE) {
-                    startLL.setVisibility(View.VISIBLE);
-                } else {
-                    startLL.setVisibility(View.GONE);
-                }
+                updatePermissionBanners();
             }
 
         }
